The web logout listener gives up as soon as its session-end subscription fails once. From then on logouts no longer clear web cookies until something calls `start` again, and any cookie clear still running is cancelled too.

The listener should recover from such failures on its own: subscribe again after growing pauses, and give up only after several failures in a row. A logout that gets through should count as recovery. Calling `start` during a pause should still bring the subscription back at once. Retried failures should be logged as warnings, and the existing error log kept for giving up.

The listener exists so that every `SessionEndEvent` leads to a cookie clear, and all of that depends on one collector coroutine. Today the body of that coroutine is a single `try` around `collectLogoutEvents`. Any `Throwable` goes to a `catch` that calls `stopScope(taltaRexScope)` and logs "web logout listener collector failed". After that the coroutine ends and nothing listens any more.

The header comment says that `stopScope` resets all state so that a later start can run again. That is only useful if a later start happens. The one caller I know of is a startup task, `TaltaRexListenerInitTask`, which wraps `TaltaRexListener.start()` in `runCatching`. It probably runs once per process, so a single failure most likely disables the cookie clearing until the app is restarted.

There is a second cost. The cookie clears are launched with `scope = taltaRexScope`, the same scope that `stopScope` cancels. A failure of the subscription therefore also cancels a clear that an earlier logout has started, although that clear has nothing wrong with it. Keeping the scope alive while the subscription recovers avoids this as well.

I put the retry inside the collector coroutine, as a loop around `collectLogoutEvents`. The obvious alternative is to let `stopScope` run as it does now and then call `startListening` again from the failure path. That would build a new scope for each attempt, would still cancel running clears, and would need somewhere outside the cancelled scope to wait. With the loop, the scope, the job and the recorded state stay valid through the pause, and the teardown path keeps its single meaning of giving up.

The retries have to be bounded and spaced out. If the subscription fails immediately every time, an unbounded loop without a pause would spin on the main dispatcher. I allow five retries after consecutive failures, with a first pause of 1,000 ms that doubles each time, so the pauses are 1, 2, 4, 8 and 16 seconds. The sixth failure in a row takes the old path: `stopScope`, the same error text, and the end of the coroutine. Because the retry count is small, the delay needs no separate upper limit.

The count should describe failures in a row, not failures over the life of the process. An app can stay alive for days, and five unrelated failures in that time should not use up the allowance. I reset `failures` to zero inside the logout callback, since a delivered event is the clearest evidence that the subscription works. A subscription that stays healthy but sees no logout does not reset the count. I accept that, because this code has no other signal of health.

Retrying changes what `start` means during a pause. Today a `start` call after a failure begins a new subscription at once, because the state has been reset. With the loop, `started` stays true while the collector waits, so the existing guard would make the same call return without doing anything for up to 16 seconds. That would be a step back for a caller that wants the listener running now. I therefore keep a `CompletableDeferred` in `retrySignal` during the pause, and the guard completes it when a second caller arrives.

The place where that deferred is completed matters. The collector runs on the immediate main dispatcher, so completing the signal from the main thread can resume the collector inside the `complete` call. If that happened within `synchronized(lock)`, the bus subscription would run with the lock held. The guard therefore only reads `retrySignal` under the lock, and completes it after leaving the lock, just before it returns. When nobody is waiting, the signal is null and the second caller returns as it does now.

The pause itself lives in `awaitRetry`. It publishes a fresh signal under the lock, waits with `withTimeoutOrNull` until the signal completes or the time is up, and clears the field in a `finally` block. The `finally` covers cancellation during the wait, so a finished pause never leaves a stale signal behind. If `start` arrives just after the timeout, it either completes a signal that nobody awaits or finds null. Both are harmless, because the collector is about to subscribe anyway.

Cancellation must not be treated as a failure worth retrying. The present `catch` takes every `Throwable`, including `CancellationException`, and tears down. I keep that outcome by sending a `CancellationException` straight to the give-up branch, whatever the count is. If cancellation arrives during the pause, it is thrown from `awaitRetry`, which is called inside the `catch` block, so the loop cannot swallow it. A normal return from `collectLogoutEvents` also stays final: it ends the coroutine without a retry, just as it ends it now.

Take a subscription that throws an `IllegalStateException` on its first attempt and works on the second. Under the present lines the exception leads to `stopScope` and one error log, and a logout ten seconds later clears nothing. Under the new lines `failures` becomes 1, a warning says "retry 1 of 5", and the collector subscribes again after 1,000 ms. The logout at ten seconds then reaches the callback, sets `failures` back to 0 and launches a cookie clear.

Now take a subscription that throws every time. The present lines make one attempt and log one error. The new lines make six attempts over about 31 seconds of pauses, with five warnings, and then log the same error after `stopScope`. If `start` is called two seconds into the 16-second pause, the sixth attempt happens right then instead of fourteen seconds later. That call does not reset `failures`, so if the attempt fails, the listener gives up and the next `start` begins from scratch.

One gap remains. A session-end event that is posted during a pause has no subscriber here, so it is lost unless `EventBus` replays it, which still has to be checked. Today the same event would be lost as well, along with all later ones, so the pause only narrows the gap. I do not want to clear cookies blindly after every recovery to cover it, because that would throw away the web session of a user who never logged out.

A test should drive `startListening` with a fake `collectLogoutEvents` and a scope on virtual time. The function is private, so the test has to reach it by reflection or the visibility has to be relaxed separately. It should pin down that one failure leads to a second subscription after 1,000 ms, that the sixth failure in a row stops the listener, and that a delivered event resets the count. It should also check that a second start during a pause resubscribes without advancing the clock, that a `CancellationException` is never retried, and that a clear already running survives a retried failure.

@@ -3,14 +3,16 @@
  * on the bus. start passes the real scope, event subscription and cookie clearer into
  * startListening. startListening uses the started and starting flags under a lock so only one
  * start proceeds, then launches a collector in a supervisor scope on the immediate main
- * dispatcher. If the collector fails, stopScope cancels the scope and resets all state so a later
- * start can run again.
+ * dispatcher. If the collector fails, it subscribes again after a growing delay, and a start call
+ * during that delay ends it early. After too many failures in a row, stopScope cancels the scope
+ * and resets all state so a later start can run again.
  */
 package app.taltarex
 
 import eventbus.EventBus
 import app.events.SessionEndEvent
 import java.util.concurrent.CancellationException
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
@@ -18,6 +20,7 @@
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import app.landemex.LogRegistry
 
 object TaltaRexListener {
@@ -32,6 +35,18 @@
     private var scope: CoroutineScope? = null
     private var job: Job? = null
     private val lock = Any()
+
+    /**
+     * Set only while the collector waits to retry; completing it ends the wait. Read and written
+     * only under lock.
+     */
+    private var retrySignal: CompletableDeferred<Unit>? = null
+
+    /** Collector failures in a row that are retried before the listener gives up. */
+    private const val MAX_RETRIES = 5
+
+    /** Delay before the first retry; it doubles with each further failure in a row. */
+    private const val FIRST_RETRY_DELAY_MILLIS = 1_000L
 
     fun start() {
         startListening(
@@ -72,16 +87,44 @@
         }
     }
 
+    /**
+     * Suspends until the delay for the given number of failures is over, or until another start
+     * call ends it early.
+     */
+    private suspend fun awaitRetry(failures: Int) {
+        val signal = CompletableDeferred<Unit>()
+        synchronized(lock) {
+            retrySignal = signal
+        }
+        try {
+            withTimeoutOrNull(FIRST_RETRY_DELAY_MILLIS shl (failures - 1)) {
+                signal.await()
+            }
+        } finally {
+            synchronized(lock) {
+                retrySignal = null
+            }
+        }
+    }
+
     private fun startListening(
         createScope: () -> CoroutineScope,
         collectLogoutEvents: suspend (() -> Unit) -> Unit,
         clearCookies: suspend () -> Unit,
     ) {
-        synchronized(lock) {
+        var pendingRetry: CompletableDeferred<Unit>? = null
+        val alreadyStarted = synchronized(lock) {
             // A second caller returns at once, both while a start is in progress and after one has
             // succeeded.
-            if (started || starting) return
-            starting = true
+            val active = started || starting
+            if (active) pendingRetry = retrySignal else starting = true
+            active
+        }
+        if (alreadyStarted) {
+            // Ends the delay of a collector that waits to retry. This happens outside the lock
+            // because the immediate dispatcher may resume the collector inline.
+            pendingRetry?.complete(Unit)
+            return
         }
 
         // Tears down only if the given scope is still the active one.
@@ -122,19 +165,41 @@
             val taltaRexScope = createScope()
             // Started lazily so the state is recorded before the collector runs.
             val collectorJob = taltaRexScope.launch(start = CoroutineStart.LAZY) {
-                try {
-                    collectLogoutEvents {
-                        launchClearCookies(
-                            scope = taltaRexScope,
-                            clearCookies = clearCookies,
-                        )
-                    }
-                } catch (throwable: Throwable) {
-                    stopScope(taltaRexScope)
-                    if ((LogRegistry.isEnabled() || LogRegistry.forceLogging) && LogRegistry.loggers().isNotEmpty()) {
-                        for (logger in LogRegistry.loggers()) {
-                            logger.e("TaltaRexListener", "web logout listener collector failed", throwable)
+                var failures = 0
+                while (true) {
+                    try {
+                        collectLogoutEvents {
+                            // A delivered event shows that the subscription works again.
+                            failures = 0
+                            launchClearCookies(
+                                scope = taltaRexScope,
+                                clearCookies = clearCookies,
+                            )
                         }
+                        return@launch
+                    } catch (throwable: Throwable) {
+                        failures++
+                        // Cancellation is never retried.
+                        if (throwable is CancellationException || failures > MAX_RETRIES) {
+                            stopScope(taltaRexScope)
+                            if ((LogRegistry.isEnabled() || LogRegistry.forceLogging) && LogRegistry.loggers().isNotEmpty()) {
+                                for (logger in LogRegistry.loggers()) {
+                                    logger.e("TaltaRexListener", "web logout listener collector failed", throwable)
+                                }
+                            }
+                            return@launch
+                        }
+                        if ((LogRegistry.isEnabled() || LogRegistry.forceLogging) && LogRegistry.loggers().isNotEmpty()) {
+                            for (logger in LogRegistry.loggers()) {
+                                logger.w(
+                                    "TaltaRexListener",
+                                    "web logout listener collector failed, retry $failures of $MAX_RETRIES",
+                                    throwable,
+                                )
+                            }
+                        }
+                        // The scope stays alive meanwhile, so running cookie clears can finish.
+                        awaitRetry(failures)
                     }
                 }
             }
